The song list loses the user's place. If its view is rebuilt, for example when the user comes back from another screen, the list always reopens on the bhajans tab, even if the user was deep in mantras or shlokas. Switching tabs does not keep a separate place for each category either. The list should reopen on the category the user last chose, and each category should return to where it was scrolled. A category opened for the first time should start at the top. The place should also survive the system recreating the screen.

The class comment says that onCreateView builds the tabs and the adapter, and that onActivityCreated makes the first request. The set-up code that builds the tabs assigns "bhajans" to musicType unconditionally. Whenever the view is built again on the same fragment instance, that assignment discards the category the user had chosen, although the field itself would have survived. That is the direct cause of the lost tab.

Scroll position has a similar gap. When a non-empty list arrives, the observer passes it to adapter.setMusicList and then to mediaService.onMusicListLoaded. Nothing there records where the previous category was scrolled, and nothing there moves the RecyclerView for the new one. All three categories share one RecyclerView, so any offset that remains after a tab change belongs to the category the user just left.

Rebuilding the view is a realistic case. MantraActivity holds one MantraListFragment in a field and also works with MusicControlFragment, so the list is probably replaced by the player and shown again later. In that flow the fragment's fields survive while its view does not. Recreation of the whole screen is different, because only what goes into the saved-state Bundle comes back. I want to cover both, so the category and the positions live in fields and are also written in onSaveInstanceState.

For the category, the smallest correct step is to assign "bhajans" only when musicType has not been initialized. onCreate sets it first if a saved value exists. I restore in onCreate rather than in onCreateView because a fragment can be restored and saved again without its view ever being built. Restoring early means that such a second save still writes the right values.

The tab strip has to agree with musicType, so the remembered tab is selected once the three tabs exist. The order matters here. The tab listener is attached after the tabs so that building them requests nothing, and the selection has to happen before the listener is attached too. Otherwise onTabSelected would call requestMusicList and log a tab click the user never made. The existing comment at that point explains this rule, so I extend it to mention the selection.

Selecting the tab needs a mapping from category to tab, while the listener holds only the opposite mapping as an if chain. I put both directions next to each other, as categoryForTab and tabForCategory, using shared constants for the three category names. categoryForTab returns the current musicType for an unknown position, which matches the if chain, since that chain leaves musicType alone when no branch matches. The strings themselves do not change, because they end up in the analytics event name and probably in the server request as well.

For scrolling I use the layout manager's own saved state instead of storing a first visible index and a pixel offset by hand. LinearLayoutManager already knows how to describe its anchor as a Parcelable and how to apply it at the next layout. A Bundle keyed by category is a natural container, because it can go straight into the outgoing state. I write a copy of it, so that later changes to the field do not alter a state that has already been handed over.

The subtle part is knowing which category a position belongs to. Loading is asynchronous, so after a tab change musicType already names the new category while the RecyclerView still shows the old list. Saving under musicType at that moment would store a bhajans offset as the mantras position. I therefore keep shownMusicType, the category whose list the adapter currently holds, and always save under that name. It is null until a list has arrived, which also guarantees that binding is available whenever a position is read.

I take the old position in the observer, just before the adapter receives a list for a different category, and not in onTabSelected. If the user keeps scrolling the old list while the new one loads, that last movement is then included. Quick changes across several tabs also work, because no position is stored for a category that was never displayed. The empty branch only hides the RecyclerView, so shownMusicType still correctly describes the adapter's contents after an empty result.

Restoring happens only when the arriving list's category differs from shownMusicType. LiveData may well deliver the same category again, for instance after a song is marked as downloaded. If every delivery restored the position, the list would jump back while the user is reading it. With the comparison, a repeated delivery updates the adapter and the media service and leaves the scroll position alone.

Take a user who picks mantras, scrolls until position 12 is at the top, and then leaves so that the view is destroyed. Under the present lines, building the view sets musicType to "bhajans", and the first tab stays selected. Under the new lines, onDestroyView stores the anchor under "mantras" and clears shownMusicType. The rebuilt view keeps musicType as "mantras", selects that tab, and applies the anchor when the list arrives. Position 12 is the same row as before, provided the list is unchanged, because the blank entry is inserted at index 10 on every load.

As a second example, the user scrolls bhajans down to position 8 and opens shlokas for the first time. At present nothing in the observer touches the offset. In the new code shownMusicType is "bhajans" and musicType is "shlokas", so the bhajans anchor is stored, no anchor is found for shlokas, and the list scrolls to position 0. Going back to bhajans finds its stored anchor and returns to position 8.

Some limits remain. If a list has become shorter than its stored anchor, LinearLayoutManager ignores the out-of-range position, so nothing crashes. The observer has no way to tell which request a result answers, so a late result for an earlier tab is treated as belonging to the current one, just as it is displayed under the current tab today. Fixing that needs the view model to tag its results, which is a separate matter. The media service also receives the remembered category's list on return, where it used to receive bhajans.

A test should pin down four things. Rebuilding the view after choosing mantras keeps that tab selected and issues one request, for mantras. Recreating the fragment from saved state gives the same category and position. Moving from bhajans to shlokas and back restores the bhajans position, while shlokas first opens at the top. Finally, delivering the same category twice must not move a list the user has scrolled in between. A fresh fragment with no saved state should still open on bhajans.

@@ -3,7 +3,9 @@
  * download. The host activity must implement MediaServiceCallback and MantraListListener, which
  * onAttach casts it to. onCreateView then builds the tabs, the adapter and the deity header from
  * the "god" argument, and onActivityCreated creates the view model, starts observing and makes the
- * first request. Each tab change calls requestMusicList, and the adapter, the media service and
+ * first request, for the category in musicType. That category and the scroll position of each
+ * category outlive the view and are also written to the saved instance state.
+ * Each tab change calls requestMusicList, and the adapter, the media service and
  * this fragment's position lookups all share the observed list. Downloads pass through
  * downloadQueue one at a time, and isDownloading together with the DownloadListener callbacks
  * moves the queue forward.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,25 @@
      */
     private var musicList = ArrayList<MusicModel>()
 
+    /**
+     * Category of the list the adapter currently holds, or null while this view has shown none.
+     * It lags behind musicType between a tab change and the arrival of the new list.
+     */
+    private var shownMusicType: String? = null
+
+    /**
+     * Layout manager state of each category shown so far, keyed by category name.
+     */
+    private var listPositions = Bundle()
+
+    private companion object {
+        const val CATEGORY_BHAJANS = "bhajans"
+        const val CATEGORY_MANTRAS = "mantras"
+        const val CATEGORY_SHLOKAS = "shlokas"
+        const val STATE_MUSIC_TYPE = "musicType"
+        const val STATE_LIST_POSITIONS = "listPositions"
+    }
+
     private fun observeMusicList() {
         viewModel.musicList.observe(viewLifecycleOwner) { it ->
             if (!it.isNullOrEmpty()) {
@@ -88,7 +110,14 @@
                 if (it.size >= 10) {
                     musicList.add(10, MusicModel("", "", "", "", "", "", "", false, "", 0L))
                 }
+                // A repeated delivery for the same category must not move the list under the user.
+                val categoryChanged = shownMusicType != musicType
+                if (categoryChanged) rememberListPosition()
                 adapter.setMusicList(it)
+                if (categoryChanged) {
+                    shownMusicType = musicType
+                    restoreListPosition()
+                }
                 mediaService.onMusicListLoaded(it)
             } else {
                 binding.recyclerView.visibility = View.GONE
@@ -103,7 +132,8 @@
         // Starts with no list; observeMusicList fills it once data arrives.
         adapter = MantraMusicAdapter(null, this)
         binding.recyclerView.adapter = adapter
-        musicType = "bhajans"
+        // Already set when the view is rebuilt or onCreate restored a saved category.
+        if (!::musicType.isInitialized) musicType = CATEGORY_BHAJANS
         val tabLayout = binding.tabLayout
         var tab = binding.tabLayout.newTab()
         tab.setText(getString(R.string.bhajans))
@@ -114,20 +144,14 @@
         tab = binding.tabLayout.newTab()
         tab.setText(getString(R.string.shlokas))
         tabLayout.addTab(tab)
+        tabLayout.getTabAt(tabForCategory(musicType))?.select()
         binding.backdropImage.setOnClickListener { requireActivity().onBackPressed() }
-        // Attached only after the three tabs are added, so building them requests nothing; the
-        // first load comes from onActivityCreated.
+        // Attached only after the three tabs are added and the remembered one is selected, so
+        // neither step requests anything; the first load comes from onActivityCreated.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabPosition = tab?.position
-                if (tabPosition == bhajansTabId) {
-                    musicType = "bhajans"
-                } else if (tabPosition == mantrasTabId) {
-                    musicType = "mantras"
-                } else if (tabPosition == shlokasTabId) {
-                    musicType = "shlokas"
-                }
+                musicType = categoryForTab(tab?.position)
                 requestMusicList()
                 Analytics.getInstance().logClick(0, "fa_music_" + musicType + "_tab_click")
             }
@@ -276,6 +300,62 @@
        }
     }
 
+    /**
+     * Returns the current musicType for a position that belongs to none of the three tabs.
+     */
+    private fun categoryForTab(tabPosition: Int?): String = when (tabPosition) {
+        bhajansTabId -> CATEGORY_BHAJANS
+        mantrasTabId -> CATEGORY_MANTRAS
+        shlokasTabId -> CATEGORY_SHLOKAS
+        else -> musicType
+    }
+
+    private fun tabForCategory(category: String): Int = when (category) {
+        CATEGORY_MANTRAS -> mantrasTabId
+        CATEGORY_SHLOKAS -> shlokasTabId
+        else -> bhajansTabId
+    }
+
+    /**
+     * Stores the scroll position under the category on screen, which may not be musicType yet.
+     */
+    private fun rememberListPosition() {
+        val category = shownMusicType ?: return
+        listPositions.putParcelable(category, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Returns to the stored position of musicType, or to the top if it has none.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions.getParcelable<Parcelable>(musicType)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MUSIC_TYPE)?.let { musicType = it }
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        if (::musicType.isInitialized) outState.putString(STATE_MUSIC_TYPE, musicType)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view starts with an empty adapter, so its first list restores the position.
+        shownMusicType = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
